The admin org service tests cover the gathering of long numbers per effect date only through target orgs. The org named by the sub-org condition there has no parent, so nothing checks that condition orgs bring their upper levels, or that a condition org starting after the date is left out. Sub-org keys are checked for a single access dto only, never across several or when none apply. These are the parts rule matching leans on, so the tests should pin them down. Building condition lists by hand should also become less noisy.

The file checks three services on RuleConditionAdminOrgService: getAdminOrgInfo, getContainsSubOrgKey and getFieldBelongsAdminOrg. The header comment says getAdminOrgInfo collects the orgs named by sub-org conditions and the target orgs, adds their upper levels, and keeps only orgs effective by the date. The first test does exercise upper levels, but only through targets: target 200 brings its parent 100, and on the later date target 201 brings 200 and 100. The one org named by a condition, 300, has no parent. So the claim that condition orgs also get their upper levels is untested. A service that walked parents only for targets would still pass.

The same gap holds for effectiveness. The only org with a late bsed is 201, and it is checked only as a target. An org named in the objectId string that is not yet effective never appears. The "300,,101" id list covers an empty piece and an unknown id, but neither is a known org that starts later.

getContainsSubOrgKey is called once, on a list with a single access dto. That dto holds an sb condition with a param, an eq condition and an sb condition with an empty param. The expected list has one element. A service that looked only at the first dto, lost the order across dtos, or returned something odd when no condition qualifies would not be caught.

I add two test methods and keep the assertions of the existing ones as they are. The first builds the familiar 100, 200, 201 chain, with longnumbers shortened to "A", "A!B" and "A!B!C". 201 has bsed 2024-06-01. There is a standalone 300 with bsed 2000-01-01 and a new org 400, "Y", with bsed 2025-01-01. The access dto holds one condition, sb on "adminorg.number" with objectId "201,400". It is paired with target 300 on 2024-07-01. On that date 201 is effective, and 400 is not. The expected map for that date is 100 "A", 200 "A!B", 201 "A!B!C", 300 "X". So 201 brings 200 and 100 even though no target names it, and 400 is dropped. I choose 2024-07-01 on purpose. On 2024-03-01 the result would depend on whether parents of a not-yet-effective org are still walked. The header does not settle that, and the existing test leaves it open, because 100 and 200 already arrive there through target 200.

The second new test builds three access dtos. The first holds an eq condition followed by sb "adminorg.number". The second, "none", holds eq "gender.number" and sb with an empty param. The third holds sb "org.number". Calling getContainsSubOrgKey on first, none, second should give "adminorg.number" then "org.number". That pins down that every dto is scanned, that a dto contributing nothing is skipped without disturbing the order, and that a qualifying condition placed after a non-qualifying one is still found. Calling it on none alone should give an empty list. The existing test compares its result with Arrays.asList, so the service returns a List. Comparing with Collections.emptyList therefore matches by list equality. I leave out duplicate keys across dtos, because the file does not say whether they are collapsed.

Building an AccessDto takes two statements today: construct it, then call setConditionList with Arrays.asList. With three more dtos that gets noisy. So I add a small private helper next to condition that takes ConditionDto varargs and returns an AccessDto holding them as a list. The first test switches to it as well. Its three conditions and its explanatory comment stay the same, so the data it checks is unchanged. I do not touch the param helper. Its Set.of of one target covers what the new tests need, and varargs there would add nothing.

I also extend the header comment so it says the sub-org conditions are found across every access dto in order. The added method is now part of what the file claims to check. Everything else in the header stays true.

The new tests use only what the file already calls: TestRows.reset, save and date, the ConditionDto setters, AccessDto.setConditionList, and the two service methods with the same argument shapes. No new imports are needed, because Arrays, Collections, Map, LocalDate and assertEquals are already imported. The first new test calls TestRows.reset like the others, since it saves rows. The key test saves nothing, so it does not need a reset. I leave getFieldBelongsAdminOrg alone. Both existing tests already pin it down, and what it returns for a row whose org field is empty is not something this file states.

To compare with today: the first existing test's expectation for 2024-03-01 is 100 "A!B", 200 "A!B!C", 300 "X". Every entry there can be reached without parent lookup for condition orgs. Under the new test, the same date-keyed lookup for 2024-07-01 must produce 201's parents without any target among them. If the service dropped condition-org parents, the result would be just 201 "A!B!C" and 300 "X", and the assertion would fail. If it ignored bsed for condition orgs, 400 "Y" would appear. For the keys, a service reading only the first dto would return just "adminorg.number", and that would now fail.

@@ -1,8 +1,8 @@
 /*
  * Checks how admin org long numbers are gathered for rule matching: per effect date, the service
  * collects the orgs named by sub-org conditions and the target orgs, adds their upper levels and
- * keeps only orgs effective by that date. It also finds which conditions are sub-org ones and
- * which fields of a row refer to admin orgs.
+ * keeps only orgs effective by that date. It also finds which conditions are sub-org ones, across
+ * every access dto in order, and which fields of a row refer to admin orgs.
  */
 package kd.wtc.wtbs.business.rulecondition;
 
@@ -35,6 +35,12 @@
         return dto;
     }
 
+    private static AccessDto access(ConditionDto... conditions) {
+        AccessDto dto = new AccessDto();
+        dto.setConditionList(Arrays.asList(conditions));
+        return dto;
+    }
+
     /**
      * A null access dto gives a null condition list, not a list holding null.
      */
@@ -53,11 +59,10 @@
         save("haos_adminorghr", "id", 200L, "parentorg", 100L, "longnumber", "A!B!C", "bsed", date("2000-01-01"));
         save("haos_adminorghr", "id", 201L, "parentorg", 200L, "longnumber", "A!B!C!D", "bsed", date("2024-06-01"));
         save("haos_adminorghr", "id", 300L, "longnumber", "X", "bsed", date("2000-01-01"));
-        AccessDto accessDto = new AccessDto();
         // In the id list 300,,101 the empty piece and the unknown org 101 add nothing; only the sb
         // condition with a param counts as sub-org.
-        accessDto.setConditionList(Arrays.asList(condition("sb", "adminorg.number", "300,,101"), condition("eq", "gender.number", null),
-                condition("sb", "", null)));
+        AccessDto accessDto = access(condition("sb", "adminorg.number", "300,,101"), condition("eq", "gender.number", null),
+                condition("sb", "", null));
         RuleConditionAdminOrgService service = RuleConditionAdminOrgService.getInstance();
 
         // The first two params share a date and merge; org 201 is not yet effective on it, and the
@@ -77,6 +82,24 @@
     }
 
     @Test
+    void bringsTheUpperLevelsOfConditionOrgsAndLeavesOutOrgsNotYetEffective() {
+        TestRows.reset();
+        save("haos_adminorghr", "id", 100L, "longnumber", "A", "bsed", date("2000-01-01"));
+        save("haos_adminorghr", "id", 200L, "parentorg", 100L, "longnumber", "A!B", "bsed", date("2000-01-01"));
+        save("haos_adminorghr", "id", 201L, "parentorg", 200L, "longnumber", "A!B!C", "bsed", date("2024-06-01"));
+        save("haos_adminorghr", "id", 300L, "longnumber", "X", "bsed", date("2000-01-01"));
+        save("haos_adminorghr", "id", 400L, "longnumber", "Y", "bsed", date("2025-01-01"));
+        // 201 is named only by the condition and still brings 200 and 100; 400 starts after the
+        // date and is left out.
+        AccessDto accessDto = access(condition("sb", "adminorg.number", "201,400"));
+
+        Map<LocalDate, Map<Long, String>> infos = RuleConditionAdminOrgService.getInstance()
+                .getAdminOrgInfo(Collections.singletonList(param(LocalDate.of(2024, 7, 1), accessDto, 300L)));
+
+        assertEquals(Map.of(LocalDate.of(2024, 7, 1), Map.of(100L, "A", 200L, "A!B", 201L, "A!B!C", 300L, "X")), infos);
+    }
+
+    @Test
     void findsAnAdminOrgReferenceOfABillWhoseEarlierBillHadNone() {
         TestRows.reset();
         save("haos_adminorghr", "id", 100L, "longnumber", "A", "bsed", date("2000-01-01"));
@@ -86,4 +109,16 @@
 
         assertEquals(Set.of("adminorg"), RuleConditionAdminOrgService.getInstance().getFieldBelongsAdminOrg(bill));
     }
+
+    @Test
+    void gathersTheSubOrgKeysOfEveryAccessDtoInTheirOrder() {
+        AccessDto first = access(condition("eq", "gender.number", null), condition("sb", "adminorg.number", "100"));
+        AccessDto none = access(condition("eq", "gender.number", null), condition("sb", "", null));
+        AccessDto second = access(condition("sb", "org.number", "200"));
+        RuleConditionAdminOrgService service = RuleConditionAdminOrgService.getInstance();
+
+        // A dto without sub-org conditions adds nothing and does not disturb the order of the others.
+        assertEquals(Arrays.asList("adminorg.number", "org.number"), service.getContainsSubOrgKey(Arrays.asList(first, none, second)));
+        assertEquals(Collections.emptyList(), service.getContainsSubOrgKey(Collections.singletonList(none)));
+    }
 }
